The CHF Libor 6M curve build hides bad instrument records. A record with an instrument type other than cash deposit, FRA or swap is skipped silently, so a typo just leaves a hole in the curve. A record quoted in another currency is built into the CHF curve as if nothing were wrong. A missing or malformed SCALEFACTOR aborts the build at the first bad row with a bare number-format message that does not say which record failed. The build should check every record and fail once, naming each rejected record and the reason, so the table can be fixed in one pass.

Today the loop in `build` reads CURRENCY, INSTRUMENTTYPE, TENOR and SCALEFACTOR from each `Row` and parses the scale factor straight away with `Double.parseDouble`. It then derives the key from a counter that rises with `++n` inside the key expression, and switches on the lower-cased type. Three types build something. Every other type falls into `default: break;`, and the comments state that on purpose: it is "skipped without error" and "add[s] nothing to the set".

That gives three separate weaknesses, all in how records are accepted. An unsupported or misspelled type, such as "Swaps", vanishes and the curve is stripped from fewer instruments, with no signal at all. The record's CURRENCY is passed unchanged into the deposit, FRA and swap builders, so a EUR row in the table becomes a EUR deposit inside a curve whose `currency` field is "CHF", again silently. A bad SCALEFACTOR throws a `NumberFormatException` such as `For input string: "abc"`, and a null one probably throws a `NullPointerException` from the parser. Neither message names the record, and the build stops at the first fault, so a table with several bad rows has to be fixed one run at a time. A missing INSTRUMENTTYPE or TENOR is worse still: `strInst.toLowerCase()` or `strTenor.toUpperCase()` fails with a null pointer and no context.

I want the build to keep going through the table and note every record that cannot give a valid instrument. If any were noted, it should fail once at the end with a message that lists them all. Each record is checked before anything is built from it. A record that fails the check is noted and the loop continues with the next one. Unsupported types are noted in the `default` branch rather than ignored. After the loop, a non-empty list becomes one exception.

For the exception type I choose `IllegalArgumentException`. The exception the loop raised for a malformed SCALEFACTOR before was `NumberFormatException`, which is a subclass of it. Any caller that already catches `IllegalArgumentException` around a curve build keeps working, and the message now starts with `getName()`, i.e. "CURVE_CHF_LIBOR6M", followed by the count and each record. I thought about throwing at the first bad record with a better message. But that keeps the one-fault-per-run problem, and the whole point is to read the table once.

The checks live in a private `checkRecord` method that returns a description of the first problem, or null. It checks, in this order, a missing or blank INSTRUMENTTYPE, a missing or blank TENOR, a CURRENCY that is null or does not equal the curve's `currency` ignoring case, a missing SCALEFACTOR, a SCALEFACTOR that does not parse, and one that parses to NaN or infinity. `Double.parseDouble` accepts "NaN" and "Infinity", and either would carry straight into `rate` and corrupt the instrument, so I reject them as well. The currency comparison ignores case because the switch on type already ignores case. A lower-case "chf" is passed through to the builders unchanged, as it is today. The type itself is not checked there. The switch is already the single place that knows which types are supported, so the `default` branch records "unsupported instrument type", and no second list of names can drift out of step with it.

A small `describeRecord` method formats "record N (type tenor)" with a `StringBuilder`, in the same style the key is built in. Null attributes come out as "null" rather than failing, which is what I want for rows that are missing exactly those fields.

The counter needs care. Its comment promises that it rises for every record, including skipped ones, so keys stay distinct. I take `int recordNo = ++n;` at the top of the loop and use `recordNo` both in the key and in messages, so rejected records still consume a number. For a table where every record is valid, the keys come out the same as today. The old code would have thrown before `++n` for any bad SCALEFACTOR, so the only runs where the counter moves earlier are runs that now fail anyway. Record numbers in messages then count from 1 in table order, which matches what someone editing the table sees.

After validation the parse happens again in the loop with `Double.parseDouble(strScale)`. That is safe because `checkRecord` has just shown it succeeds. The scaling comment keeps its example: with SCALEFACTOR "0.5" and a quote of 2.0 the rate is still 1.0. The comment about parsing failing with an exception has to go, because it becomes false. The comment on the switch changes from "skipped without error" to "reported as unsupported", and the one on `default` says the record is reported after the loop.

Take two examples. A table whose second record is a swap with tenor 5Y and SCALEFACTOR "abc" currently throws `NumberFormatException` with `For input string: "abc"`, and nothing after it is looked at. With the new code the build still fails, now with `IllegalArgumentException` and the text "CURVE_CHF_LIBOR6M: 1 invalid instrument record(s): record 2 (swap 5Y): SCALEFACTOR abc is not a number". Suppose a table also has a fourth record typed "Future" with tenor 3M and a fifth in EUR. Today the Future row is dropped and the EUR row becomes a EUR instrument in the CHF curve. Now both are listed in the same message after the second record, separated by "; ".

The early return for an empty configuration stays where it is, before any instrument table is read. The test that builds `ChfLibor6mCurve` on an empty context and casts the result is therefore unaffected. The startup code that builds every curve will now fail for a configured CHF table that contains types other than the three supported ones. That is the intended behaviour, but whether the shipped tables hold any such rows still has to be checked. The curve-level attributes written after the loop, and the structure of the `Components` node, do not change.

The new code uses `List` and `ArrayList` for the collected problems, so both imports are needed. Everything else is the standard library or the `getName`, `getCurveId` and `Row.getAttribute` calls the file already makes.

A test should pin down several cases. A valid three-record table gives the same keys as now, with suffixes `_1` to `_3`. A table with one unknown type fails and names that record's number. A record with a non-matching currency is rejected. SCALEFACTOR values of "", "abc" and "NaN" are each reported. And a table with two bad records produces one exception whose message mentions both, with the valid records in between not stopping the scan.

@@ -1,4 +1,7 @@
 package app.swap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChfLibor6mCurve extends CurveBase {
 
@@ -43,6 +46,7 @@
 		if (this.isEmpty()) return emptyCurve();
 
 		int n = 0;
+		List<String> problems = new ArrayList<>();
 		InstrumentTable instruments = getInstrumentTable();
 		InstrumentSet instSet = getDataFactory().createInstrumentSet(getCurveId().concatenate("InstColl.Data"));
 
@@ -50,20 +54,31 @@
 		instSet.setKeyAttribute(id);
 
 		for (Row iRec : instruments.getInstruments()) {
+			// The counter rises for every record, including rejected ones, so keys stay distinct
+			// even when instrument types repeat and record numbers in messages match the table.
+			int recordNo = ++n;
 			String iCccy = iRec.getAttribute("CURRENCY");
 			String strInst = iRec.getAttribute("INSTRUMENTTYPE");
 			String strTenor = iRec.getAttribute("TENOR");
-			// Parsing fails with an exception when SCALEFACTOR is missing or not a number; the
-			// scale multiplies the record quote, so 0.5 with quote 2.0 gives 1.0.
-			double scaleFactor = Double.parseDouble(iRec.getAttribute("SCALEFACTOR"));
+			String strScale = iRec.getAttribute("SCALEFACTOR");
+			String recordDescription = describeRecord(recordNo, strInst, strTenor);
+
+			// A record that cannot give a valid instrument is noted and the remaining records
+			// are still checked, so that every problem of the table is reported at once.
+			String problem = checkRecord(iCccy, strInst, strTenor, strScale);
+			if (problem != null) {
+				problems.add(recordDescription + ": " + problem);
+				continue;
+			}
+
+			// The scale multiplies the record quote, so 0.5 with quote 2.0 gives 1.0.
+			double scaleFactor = Double.parseDouble(strScale);
 			double rate = scaleFactor * iRec.quote;
-			// The counter rises for every record, including skipped types, so keys stay distinct
-			// even when instrument types repeat.
 			String baseKey = getCurveId()
-					.concatenate(new StringBuilder("CurveStripInst_").append(strInst).append("_").append(++n).toString())
+					.concatenate(new StringBuilder("CurveStripInst_").append(strInst).append("_").append(recordNo).toString())
 					.toString();
 
-			// Type matching ignores case, and a record of any other type is skipped without error.
+			// Type matching ignores case; a record of any other type is reported as unsupported.
 			switch (strInst.toLowerCase()) {
 
 			case "cashdeposit":
@@ -101,12 +116,20 @@
 								getConfig().getTemplate("CHF_LIBOR6M_INDEX"))
 						.set(baseKey).build());
 				break;
-			// Unrecognised instrument types add nothing to the set.
+			// Unrecognised instrument types add nothing to the set and are reported after the loop.
 			default:
+				problems.add(recordDescription + ": unsupported instrument type");
 				break;
 
 			}
 
+		}
+
+		// Any rejected record fails the build with one message naming every rejected record,
+		// instead of silently dropping it or stopping at the first one.
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException(new StringBuilder(getName()).append(": ").append(problems.size())
+					.append(" invalid instrument record(s): ").append(String.join("; ", problems)).toString());
 		}
 
 		// Collect the instruments into the components node
@@ -126,4 +149,42 @@
 		return curve;
 	}
 
+	/**
+	 * Checks one instrument record before any instrument is built from it.
+	 * 
+	 * @return a description of the first problem found, or null when the record is usable
+	 */
+	private String checkRecord(String iCccy, String strInst, String strTenor, String strScale) {
+		if (strInst == null || strInst.trim().isEmpty()) {
+			return "INSTRUMENTTYPE is missing";
+		}
+		if (strTenor == null || strTenor.trim().isEmpty()) {
+			return "TENOR is missing";
+		}
+		if (iCccy == null || !this.currency.equalsIgnoreCase(iCccy)) {
+			return new StringBuilder("CURRENCY ").append(iCccy).append(" does not match curve currency ")
+					.append(this.currency).toString();
+		}
+		if (strScale == null) {
+			return "SCALEFACTOR is missing";
+		}
+		try {
+			double scaleFactor = Double.parseDouble(strScale);
+			if (Double.isNaN(scaleFactor) || Double.isInfinite(scaleFactor)) {
+				return new StringBuilder("SCALEFACTOR ").append(strScale).append(" is not a finite number").toString();
+			}
+		} catch (NumberFormatException e) {
+			return new StringBuilder("SCALEFACTOR ").append(strScale).append(" is not a number").toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Describes an instrument record by its position in the table, its type and its tenor.
+	 */
+	private static String describeRecord(int recordNo, String strInst, String strTenor) {
+		return new StringBuilder("record ").append(recordNo).append(" (").append(strInst).append(" ").append(strTenor)
+				.append(")").toString();
+	}
+
 }
